The offline request class mixes its two roles in a way that is hard to read. The stored-request getters sit between the use-case answers, and the fixed use-case answers each carry their own scattered one-line justification, with one of them carrying none. The parameters converter also handles "nothing stored" in its own branch next to a parse that can still give no map. I want the class laid out so that the stored data and the stand-in use case are each in one place, with one explanation for the fixed answers and one read path for parameters. Behaviour and stored format must stay as they are.

The class does two jobs. It is the row the offline queue stores: id, tag and the path of the file to upload. It also stands in for the original use case when the queue sends it: name, URL, parameters and four fixed answers. Right now the methods for these roles are interleaved. getRequestTag sits between getUrl and getParameters, and getPathOfFileToUpload sits between getParameters and getLoadingMessage. A reader has to sort out which methods satisfy UseCaseInterface and which exist only for the database and the queue.

The fixed answers are the real awkwardness. getLoadingMessage, getNeedsAuthentication and getLazySending each have a short javadoc that says, in slightly different words, why a stored request answers that way. getShowOfflineMessage has no comment at all. The reasons belong together, because they all follow from one fact: the request has already been captured and is now being replayed by the queue. I want one comment heading the use-case section that states all four reasons, including the one that is missing today. The methods below it then just return their values.

So getRequestTag and getPathOfFileToUpload move up next to getId and setId, where the stored-row accessors live. Below them comes a single section comment, then getRequestName, getUrl and getParameters, which return the stored values, then the four fixed answers. The per-method javadocs go. Their content moves into the section comment, so nothing a reader learned from them is lost. No signature, return value or annotation changes. The generated cursor calls getRequestName, getUrl, getRequestTag, getParameters, getPathOfFileToUpload, getId and setId, and the queue reads the same properties from Kotlin. None of that depends on declaration order, so every caller compiles and gets what it gets today.

I considered a second option: turn the four fixed answers into named constants, or push them into a shared base. Constants like a zero loading message would only rename literals and add lines. A base class is not warranted for one implementer, and it would tie this entity to a hierarchy that the database layer has to understand. Grouping and one comment is the smallest change that removes the repetition.

The converter is the other spot. convertToEntityProperty checks for a null or empty string, returns a fresh empty map, and otherwise hands the string to Gson. Gson already returns null for a null input and for an empty document, so the branch repeats a case the parse covers. The simpler form is one parse followed by a single fallback: if Gson gives no map, return an empty one. The write side stays exactly as it is. A null map is still stored as null, because Gson would otherwise write the text null. The stored JSON format does not change.

Some example values. For a database value of null, the present code returns an empty map from the early branch. The new code gets null from Gson and returns an empty map from the fallback. For an empty string the result is the same empty map. For a stored value of {"token":"abc"} both versions return a map with that single entry. The one input that differs is the literal text null. Today Gson turns it into a null map and that null reaches the entity. With the fallback the entity gets an empty map instead. convertToDatabaseValue never writes that text, because it returns null for a null map, so stored rows should not contain it. For a hand-edited row, an empty map is what the queue probably expects anyway, since it reads requestObject.parameters and passes it on.

Nothing else in the program needs to change. The class javadoc still holds: the request stands in for its use case when the queue sends it. The converter's javadoc, which says the parameters are stored as one JSON object string, is also still accurate.

A test should pin down the converter round trip. A map with a couple of entries converts to a JSON string and back to an equal map. A null map converts to null. Null, empty and the text null all read back as an empty, non-null map. A second test can build the object from a stub use case and assert the four fixed answers: 0, false, true and false. That guards the grouping against an accidental change of value.

@@ -45,6 +45,19 @@
         this.id = id;
     }
 
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    public String getPathOfFileToUpload() {
+        return pathOfFileToUpload;
+    }
+
+    // The use case this request stands in for. Its name, URL and parameters are the stored ones. The rest is
+    // fixed for every stored request: the queue sends it without a progress text and without an offline
+    // message, the token was added to the parameters before the request was stored, and a stored request is
+    // by definition one that is sent lazily from the queue.
+
     @Override
     public String getRequestName() {
         return requestName;
@@ -55,38 +68,21 @@
         return url;
     }
 
-    public String getRequestTag() {
-        return requestTag;
-    }
-
     @Override
     public HashMap<String, String> getParameters() {
         return parameters;
     }
 
-    public String getPathOfFileToUpload() {
-        return pathOfFileToUpload;
-    }
-
-    /**
-     * A stored request is sent without a progress text.
-     */
     @Override
     public int getLoadingMessage() {
         return 0;
     }
 
-    /**
-     * The token was added to the parameters before the request was stored.
-     */
     @Override
     public boolean getNeedsAuthentication() {
         return false;
     }
 
-    /**
-     * A stored request is one that is sent from the queue.
-     */
     @Override
     public boolean getLazySending() {
         return true;
@@ -112,10 +108,9 @@
 
         @Override
         public HashMap<String, String> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null || databaseValue.isEmpty()) {
-                return new HashMap<>();
-            }
-            return GSON.fromJson(databaseValue, new TypeToken<HashMap<String, String>>() {}.getType());
+            HashMap<String, String> parameters = GSON.fromJson(databaseValue,
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+            return parameters == null ? new HashMap<>() : parameters;
         }
 
         @Override
